When the hall does not accept a typed message, tapping send appears to do nothing: the text stays in the field and the user gets no word of what happened. Tell the user briefly that the message was not sent, and keep the text so they can try again. Repeated taps must not queue up a series of notices, and no stale notice should remain once a message goes through.

Today sendText builds a chat room message from the typed text and hands it to container.proxy.sendMessage, which answers with a boolean. On true the field is cleared. On false there is no branch at all, so the method just ends. Keeping the text is right, because the user loses nothing, but the refusal itself goes unmentioned. From the user's side a refused message looks the same as a tap that never registered, and the natural reaction is to tap again and again.

I want the false answer to produce something visible. A Toast fits: it is part of the platform, it needs only a context, and container.activity already serves as one when the friends screen is started. An error set on messageEditText is the other option I considered, but that reads as a complaint about what was typed, whereas the text may be perfectly fine and the refusal may lie elsewhere. Since the boolean carries no reason, the wording must not guess at one either. It says only that the message was not sent and that the user can try again. I keep it as a constant in this class, in English; if the app localises its texts, it should later move to a string resource.

Repeated taps need care, because short toasts shown one after another can queue and outlive the situation they describe. So the panel remembers the notice it showed last and cancels it before showing a new one. The same cancellation runs when a message is accepted, otherwise a "not sent" notice could still hang over a field that has just been emptied by a successful send. The blank check stays first and stays silent: nothing was attempted there, so there is no failure to report.

Take "hello" with the proxy answering false. Under the present lines the field still holds "hello" and nothing appears. Under the new ones the field still holds "hello" and the notice "Message not sent, please try again" is shown. If the user taps again at once and the proxy now answers true, the notice is withdrawn and the field becomes empty. For an input of three spaces, both versions return before any message is built, and neither shows anything.

A test should use a proxy with a settable answer and pin down three things: a refusal leaves the text untouched and shows the notice, a second refusal replaces the first notice, and an accepted message clears the field and cancels any notice. One point still has to be checked: whether the proxy's own sendMessage already tells the user something in some refusal cases, since the two notices would then overlap. The boolean also covers only the immediate answer; a failure that arrives later, after true was returned, is probably handled where the message list is updated, and I leave it alone here. The fragment that owns the panel constructs it as before and needs no change.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratavan.erban.public_chat_hall.activity.PublicChatHallAitFriendsActivity;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -20,6 +21,11 @@
  * (PublicChatHallAitFriendsActivity), whose picks the hall's fragment writes in as "@name ".
  */
 public class PublicChatHallInputPanel extends InputPanel {
+
+    private static final String SEND_REFUSED_TEXT = "Message not sent, please try again";
+
+    /** The last notice of a message that was not sent, or null. */
+    private Toast sendRefusedToast;
 
     public PublicChatHallInputPanel(Container container, View view, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         super(container, view, actions, isTextAudioSwitchShow);
@@ -52,14 +58,32 @@
         updateSendButton();
     }
 
+    /** Sends what is typed; if it is refused, the text stays in the field and the user is told. */
     private void sendText() {
         String text = messageEditText.getText().toString();
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
-        if (container.proxy.sendMessage(message)) {
-            messageEditText.setText("");
+        if (!container.proxy.sendMessage(message)) {
+            showSendRefused();
+            return;
+        }
+        cancelSendRefused();
+        messageEditText.setText("");
+    }
+
+    /** Tells the user that the message was not sent; a new notice takes the place of the last. */
+    private void showSendRefused() {
+        cancelSendRefused();
+        sendRefusedToast = Toast.makeText(container.activity, SEND_REFUSED_TEXT, Toast.LENGTH_SHORT);
+        sendRefusedToast.show();
+    }
+
+    private void cancelSendRefused() {
+        if (sendRefusedToast != null) {
+            sendRefusedToast.cancel();
+            sendRefusedToast = null;
         }
     }
 
